Expanding or collapsing one node from a graph viewer is still attempted when no node is current. The action then passes a missing node to the expand or collapse command. Like the other commands that act on a node, these two should do nothing in that case.

The `run` method first returns when there is no page or graph. It then reads the current node with `graph.getCurrentNode()`, which can be null. The Javadoc promises that commands acting on a node do nothing without a current node. The subtree commands, the filter commands and `NODE_NAME` keep that promise with an `if (node != null)` guard. The expand and collapse cases have no guard. `EXPAND_IMMEDIATE` and `COLLAPSE` share case labels with the whole-graph commands, so they always build an `ExpandCommand` or `CollapseCommand` with `node` and run it through `execViewCommand(..., true)`. With a null node, the command probably either fails when it dereferences the node or leaves an empty entry in the undoable view history.

I could put a single guard in front of the whole expand block and the whole collapse block. That would break `EXPAND_ALL`, `SHOW_ALL_NODES`, `UNDO_EXPAND` and `COLLAPSE_ALL`, which probably act on the graph as a whole and should keep working with nothing selected. I also leave `EXPAND_ALL_IMMEDIATE_DESCENDANTS` unguarded, because its name does not settle whether it needs a node, and today it runs regardless. So I split out only the two single-node commands and give each the same `if (node != null)` guard the filter cases use. The remaining labels keep their exact current calls, so actions such as `actExpandAll` and `actCollapseAll` behave as before.

The Javadoc speaks of "the commands on a node" without naming them. I am making which commands need a node more specific, so I will list them in the comment: subtree and filter commands other than their undo, expanding or collapsing one node, and showing a node's name.

Examples:
- With no current node, `actExpandImmediate` currently runs `execViewCommand(new ExpandCommand(graph, null, EXPAND_IMMEDIATE), true)`. After the fix it returns without touching the graph or its history.
- With node A current, it still runs `new ExpandCommand(graph, A, EXPAND_IMMEDIATE)`.

A test should cover three cases: `EXPAND_IMMEDIATE` and `COLLAPSE` with no current node leave the view history unchanged, `COLLAPSE_ALL` with no current node still runs, and the guarded commands still run when a node is current.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Does nothing without a page and graph, or, for the commands on a node, without a current
-     * node.
+     * Does nothing without a page and graph, or, for the commands on a node (the subtree and filter
+     * commands other than their undo, expanding or collapsing one node, showing the node's name),
+     * without a current node.
      */
     public void run() {
         if (viewer.page == null || viewer.page.graph == null)
@@ -72,6 +73,9 @@
             graph.execFilterCommand(new FilterCommand(graph, command, null), true);
             break;
         case COMMAND.EXPAND_IMMEDIATE:
+            if (node != null)
+                graph.execViewCommand(new ExpandCommand(graph, node, command), true);
+            break;
         case COMMAND.EXPAND_ALL:
         case COMMAND.EXPAND_ALL_IMMEDIATE_DESCENDANTS:
         case COMMAND.SHOW_ALL_NODES:
@@ -79,6 +83,9 @@
             graph.execViewCommand(new ExpandCommand(graph, node, command), true);
             break;
         case COMMAND.COLLAPSE:
+            if (node != null)
+                graph.execViewCommand(new CollapseCommand(graph, node, command), true);
+            break;
         case COMMAND.COLLAPSE_ALL:
             graph.execViewCommand(new CollapseCommand(graph, node, command), true);
             break;
